In the member list, page 1 reloads and load-more requests can overlap, and a reply is then handled as whatever page was asked for last. A pull or search refresh during a load-more can leave a later page's rows as the whole list. Reaching the end during a reload can append page 1 again. A failed reload also forgets how far the list had got, so the next scroll repeats rows already shown. Every reply should be treated as the page it answers, outdated replies should never reach the list, and a failed reload should leave paging where it was.

The paging position here is one field, page, and it does two jobs. It is the page last requested, as its comment says, and showgetAllMember and showError also read it as the page being answered. Those are the same number only while one request at most is outstanding and nothing has failed. Neither callback receives a page number, so when the field moves between a request and its reply, nothing can notice the mismatch.

Take a list with page_total 5, pages 1 to 3 shown and page 4 being fetched. The user pulls to refresh; after the 500 ms delay page becomes 1 and a second request goes out. If the page 4 reply arrives now, showgetAllMember sees page equal to 1, clears mList and fills it with the rows of page 4. The real page 1 reply then probably repairs it, but if the two arrive in the other order, the list ends up holding only page 4 while page says 1.

The RefressBean of type 11 takes the same route, since it also sets page to 1 and calls getData. The request carries the host activity's searchkey, so that event probably follows a new search, and the late reply may then belong to the previous key. Two reloads close together have the same weakness: whichever reply lands last wins, even if it answers the older key.

The overlap also goes wrong the other way. While a page 1 reload is out, reaching the list end raises page to 2 and sends another request. The page 1 reply then falls into the last branch of showgetAllMember and is appended beneath the rows already there, rather than replacing them. The page 2 reply is appended after that, so the old rows, page 1 and page 2 all sit in one list.

The third fault needs no overlap at all. With pages 1 to 3 shown, a pull sets page to 1 and the request fails. showError only steps back when page is greater than 1, so page stays at 1 while the three pages remain in mList. The next scroll to the end increments it to 2, requests page 2 and appends rows the user already has. The rollback covers a failed load-more but not a failed reload.

The cure is to split the two meanings. I want page to be the last page whose rows are in mList, and a separate requestPage to be the page awaiting a reply, with 0 for none. page then moves only when a current reply succeeds, which makes the rollback unnecessary: a failed request never touched it. The end check becomes page >= page_total, which matches the present increment followed by page > page_total, and the next request is for page + 1.

Splitting alone does not identify replies when two requests are out, so I also allow just one at a time. Having the presenter hand the page back would be more direct, but that changes YingBangContract.View and the presenter, which is more than this problem needs. Reading a page number from the response is tempting too, but the only paging value used here is getPages, and I do not want to rely on the bean carrying anything else.

With one request at a time, a reload asked for during another request has to wait. A reloadPending flag records it, and when the outstanding reply arrives, good or bad, its content is discarded and page 1 is requested. The searchkey is read at that moment in getData, so the waiting reload uses the current key. Several reloads asked for during one wait collapse into a single request. The cost is that a reload starts a little later, and that an earlier page 1 reply is thrown away too, even if its key happens to be the same.

The adapter's footer needs care. If the list end is reached during a reload, I must not send anything, yet the adapter probably considers itself loading until told otherwise. Calling loadMoreComplete immediately could make it ask again straight away while the footer is visible. So I only remember the wait in morePending. A discarded load-more leaves the footer in the same position, so it sets the flag as well.

When the reload succeeds, the first-page branch can always go through setNewData, which as I understand the library also resets the load-more state. Today only the path where mList already had rows does that; an empty first page, or rows arriving into an empty list, uses notifyDataSetChanged alone. When the reload fails, a set morePending leads to loadMoreFail, so the footer offers a retry instead of spinning. A failed reload with nothing waiting leaves the footer alone, as it does now.

Running the first example through the new lines: page is 3, requestPage is 4, and the pull sets reloadPending. The page 4 reply is dropped, mList still shows pages 1 to 3, and page 1 is requested. Its reply replaces the list and page becomes 1. If it fails instead, page is still 3, the footer shows the failure, and a retry asks for page 4. In the failed-pull example without overlap, page likewise stays 3 and the next scroll asks for 4 rather than 2.

Some edges matter. requestPage must be set before getAllMember is called, in case a reply comes back synchronously, and only when the activity is non-null, otherwise a skipped request would block every later one. The spinner should keep turning when an outdated reply gives way to the waiting reload, so that path returns before setRefreshing(false). A reply with null data still leaves page_total as it was, and a null member list on page 1 still empties the list.

Two points stay open. The scheme assumes every getAllMember call ends in exactly one showgetAllMember or showError; a path in the presenter that ends in neither would now hold back later loads, so that has to be checked. Also, if a reload for a new key fails, the old rows stay and a later scroll fetches the next page with the new key. That mixing is possible today as well, and fixing it means deciding whether to clear the list on failure, which I leave alone.

Tests should drive the view callbacks with a fake presenter that records requested pages. They should pin down that a pull during page 4 yields no page 4 rows and a single page 1 request, that reaching the end during a reload sends nothing, that a failed reload from page 3 is followed by a request for 4, and that a failed page 3 is retried as 3. TuanDuiActivity creates the fragment with a plain new YingBangFragment(), so nothing changes for it; the public method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh member list fetched through YingBangPresenter with the host
- * TuanDuiActivity's search key. Initial load, swipe refresh and a RefressBean of type 11 reset
- * page to 1 and call getData, while reaching the list end increments page. showgetAllMember and
- * showError read that same page field to replace, append or roll back mList. EventBus registration
+ * TuanDuiActivity's search key. Initial load, swipe refresh and a RefressBean of type 11 ask for
+ * page 1, while reaching the list end asks for the page after the last one shown. Only one request
+ * is out at a time, so showgetAllMember and showError know which page they answer; a reload asked
+ * for meanwhile waits for that reply and then takes its place. EventBus registration
  * in configViews is undone in onDestroy.
  */
 package com.garverex.hxsh.view.tab5.tuandui;
@@ -41,10 +42,16 @@
     RecyclerView rv_recycler;
 
     /**
-     * page is the page last requested; page_total stays 0 until a response supplies the page
-     * count.
-     */
-    private int page, page_total;
+     * page is the last page whose rows are in mList, 0 before the first success; requestPage is
+     * the page awaiting a reply, 0 when none is; page_total stays 0 until a response supplies the
+     * page count.
+     */
+    private int page, requestPage, page_total;
+    /**
+     * reloadPending: a reload was asked for while requestPage awaits its reply. morePending: the
+     * list footer is loading, but its page was held back or dropped in favour of a reload.
+     */
+    private boolean reloadPending, morePending;
     private BaseQuickAdapter mAdapter;
     private List<GetAllMemberBean.DataBean.MembersBean> mList = new ArrayList<>();
     private NoLeakHandler mHandler;
@@ -87,53 +94,78 @@
         // A pull waits 500 ms before reloading page 1; onDestroy drops this pending callback.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
                             swipeLayout.setRefreshing(true);
-                            page = 1;
-                            getData();
+                            reload();
                         }
                 , 500));
         mAdapter.setOnLoadMoreListener(() -> {
-            // page rises before the check: with page_total 2 and page 2 shown, page becomes 3 and
-            // the end state shows with no request.
-            page++;
-            if (page > page_total) {
+            // During a reload the footer keeps loading until that reload is answered.
+            if (requestPage != 0) {
+                morePending = true;
+            } else if (page >= page_total) {
                 mAdapter.loadMoreEnd();
             } else {
-                getData();
+                getData(page + 1);
             }
         }, rv_recycler);
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the outstanding request is answered.
+     */
+    private void reload() {
+        reloadPending = requestPage != 0;
+        if (!reloadPending) {
+            getData(1);
+        }
+    }
+
+    /**
+     * Ends the wait for requestPage. Returns true when a reload was asked for in the meantime: the
+     * reply is then outdated and must be ignored, and the reload has been started.
+     */
+    private boolean replacedByReload() {
+        boolean wasLoadMore = requestPage > 1;
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        if (wasLoadMore) {
+            morePending = true;
+        }
+        reload();
+        return true;
+    }
+
+    private void getData(int targetPage) {
         // A null activity, as when detached, skips the request; a non-null host of another type
         // throws ClassCastException.
         TuanDuiActivity mTuanDuiActivity = (TuanDuiActivity) getActivity();
         if (mTuanDuiActivity != null) {
-            mYingBangPresenter.getAllMember(page, mTuanDuiActivity.searchkey);
+            requestPage = targetPage;
+            mYingBangPresenter.getAllMember(targetPage, mTuanDuiActivity.searchkey);
         }
     }
 
     @Override
     public void showgetAllMember(GetAllMemberBean data) {
+        int answeredPage = requestPage;
+        if (replacedByReload()) {
+            return;
+        }
+        page = answeredPage;
+        morePending = false;
         if (data.getData() != null) {
             page_total = data.getData().getPages();
         }
         // An empty first page clears rows from an earlier search instead of leaving them.
-        if (page == 1 && (data.getData() == null || data.getData().getMembers() == null || data.getData().getMembers().size() == 0)) {
+        if (page == 1) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-        } else if (page == 1) {
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+            if (data.getData() != null && data.getData().getMembers() != null) {
                 mList.addAll(data.getData().getMembers());
-                mAdapter.setNewData(mList);
-            } else {
-                mList.addAll(data.getData().getMembers());
-                mAdapter.notifyDataSetChanged();
             }
+            // setNewData also resets a footer left loading during the reload.
+            mAdapter.setNewData(mList);
             swipeLayout.setRefreshing(false);
         } else {
             // Rows are appended only when members arrived, but load-more is marked complete in
@@ -148,11 +180,15 @@
 
     @Override
     public void showError(String msg) {
+        int failedPage = requestPage;
+        if (replacedByReload()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        // Only a failed load-more is rolled back: a failed page 3 returns page to 2, so the next
-        // scroll requests 3 again.
-        if (page > 1) {
-            page--;
+        // page still names the last page shown: after a failed page 3 it is 2, so the next try
+        // requests 3 again, and a failed reload does not lose the position either.
+        if (failedPage > 1 || morePending) {
+            morePending = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -165,8 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefressBean(RefressBean mRefressBean) {
         if (mRefressBean.getType() == 11) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
